Starting an online backup gives up too early when the network is briefly unreliable. If the request that creates the backup session times out, the failure is reported as a cancellation and no retry follows, although nobody cancelled anything. An I/O failure while looking up the storage server again also ends the attempts, even with retries left. Both should count as passing trouble: session creation should carry on until its retries run out, then fail with the first real error. A genuine cancellation must still stop it at once, and a refusal by the platform during the lookup must still end it.

The first problem is in the type hierarchy. The creation attempt has a catch for InterruptedIOException placed ahead of the one for IOException, and its comment says the exception means a cancel. That holds for what the cancellation check throws, but java.net.SocketTimeoutException is a subclass of InterruptedIOException. A read or connect timeout that escapes createBackupSession therefore lands in the cancellation branch and leaves the loop, when it is about the most retryable failure there is.

The second problem is the lookup between attempts. When storagePlatform.resolve throws, an InterruptedIOException is again taken for a cancel, and any other IOException is attached to the first failure and followed by a break. If the network is down for a minute, creation fails, and the lookup that follows is likely to fail for the same reason. The retry allowance then means little, because the helper step kills the loop before a second creation attempt is made.

Take a creation attempt that throws a SocketTimeoutException with the text "Read timed out" while the token is not cancelled. Under the present lines the result is a cancellation exception with the timeout suppressed on it, and nothing more is tried. Under the new lines isCancellation gives false, since the exception is a socket timeout and cancellationToken.isCancelled() is false. The timeout becomes the recorded first failure and takes the same path as any other IOException.

Now take a ConnectException from creation followed by an UnknownHostException from the lookup. Today the second is suppressed on the first, the break runs, and the ConnectException is thrown whatever the retry allowance says. With the change the UnknownHostException is still suppressed on the ConnectException, but storageServer keeps its value because the assignment never completes, and the next creation attempt goes to that server. If it succeeds, the session is returned and the recorded failures are dropped.

I want one rule for what counts as a cancel, used in both places, so it goes in a small predicate: an InterruptedIOException is a cancel unless it is a SocketTimeoutException and the token is not cancelled. The token matters because a timeout can coincide with a user pressing cancel, and then stopping is right. Relying on the token alone would be simpler, but an InterruptedIOException can also come from an interrupted thread with the token untouched, and retrying there would ignore a request to stop. Every interruption that is not a socket timeout is therefore handled as it is now.

Catching SocketTimeoutException separately, ahead of InterruptedIOException, is the obvious alternative. It would need a copy of the recording and waiting code, since a multi-catch cannot list a subclass beside IOException. Folding the cancellation test into the start of the existing retryable catch avoids that duplication and keeps the order of decisions clear: cancel first, then record.

For the lookup I split the combined catch. An IOException that is not a cancel is recorded and the loop goes on with the server already known. A StoragePlatformException still breaks, because that is the platform answering rather than the connection failing, and asking again is unlikely to help. Repeating only the lookup inside the same round is also possible, but it would need its own count and wait. Letting the next creation attempt take its turn keeps the whole thing bounded by the one tracker, which is reset at the start. If the known server is no longer the right one, the attempt should fail in the ordinary way and lead to another lookup.

One side effect is worth having. A lookup that fails with a plain IOException just as the user cancels now reaches the check that only continues if not cancelled, so it ends as a cancellation, where the break today skips that check. Callers will also notice that when every attempt times out, the thrown exception is the first timeout itself. It is still an InterruptedIOException by type, so any code further up that reads that type as a cancel has to be checked. The accessor getBackupSession is wrapped in Optional.ofNullable by its caller, and a failed start still leaves nothing to return there.

The comments need care too. The loop comment says the loop ends when the server cannot be resolved again, and the description at the top promises a freshly resolved server between attempts. Both become too strong, so both should say what happens when the lookup fails on I/O.

Tests should pin a timeout followed by success, a timeout with the token cancelled, and a plain InterruptedIOException, where the last two must end as a cancellation after one attempt. For the lookup, an IOException should lead to a second creation call on the same server, a timeout should do likewise, and a StoragePlatformException should end with the first failure carrying it as suppressed. A final case should let the retries run out on timeouts alone and expect the first timeout to be thrown.

@@ -1,6 +1,7 @@
 /*
  * Backup context that writes a backup through a session on a storage server. beginSession must
- * come first: it creates the session, retrying with a freshly resolved server between attempts,
+ * come first: it creates the session, resolving the server again between attempts (and staying
+ * with the known server if that lookup fails on I/O),
  * and then starts the periodic speed-limit updater. open sends the layout to the session before
  * the local output opens it, and done sends it after the local output finishes with it. endSession
  * and abort both stop the updater and close the session; abort then also deletes the backup on the
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -137,19 +139,24 @@
         RetryTracker tracker = backupSessionRetryManager.getTracker();
         tracker.reset();
         Exception exception = null;
-        // The loop ends on success, on cancellation, when retries run out, when the server cannot
-        // be resolved again, or on a StoragePlatformException after an earlier retryable failure.
+        // The loop ends on success, on cancellation, when retries run out, on a
+        // StoragePlatformException while resolving the server again, or on one that a creation
+        // attempt does not retry. An IOException, timeouts included, never ends it while retries
+        // are left: if the server cannot be resolved again because of one, the next attempt goes
+        // to the server already known.
         // In every failure case except cancellation, the first failure is thrown with the later
-        // ones suppressed on it. Example: an IOException, a retry, then an
-        // AccountNotFoundException with no retries left ends in the first IOException, carrying
-        // the second error and the "no more retries" marker.
+        // ones suppressed on it. Example: a timeout, a retry, then an AccountNotFoundException
+        // with no retries left ends in the timeout, carrying the second error and the
+        // "no more retries" marker.
         for (; ; ) {
             try {
                 return storageServer.getBackupsManager().createBackupSession(credentials, backupDateInSeconds, retryManager, CancellationCheck.throwInterruptedExceptionIfCancelled(cancellationToken), issueHandler, telemetrySession);
-            } catch (InterruptedIOException ex) {
-                // Cancelled. Do not try to continue
-                throw createBackupSessionCancelledException(ex, exception);
             } catch (IOException | AccountNotFoundException | UnauthorizedException | BackupNotAllowedNotHomeServerException ex) {
+                if (isCancellation(ex)) {
+                    // Cancelled. Do not try to continue
+                    throw createBackupSessionCancelledException(ex, exception);
+                }
+
                 // The first failure becomes the exception that is thrown; later failures are
                 // attached to it so none are lost.
                 if (exception == null) {
@@ -179,14 +186,19 @@
                     try {
                         // Resolve to new storage server and try again
                         storageServer = storagePlatform.resolve(credentials, retryManager, cancellationToken, telemetrySession);
-                    } catch (InterruptedIOException ex2) {
-                        // Cancelled. Do not try to continue
-                        throw createBackupSessionCancelledException(ex2, exception);
-                    } catch (IOException | StoragePlatformException ex2) {
-                        // Failed to resolve storage server
+                    } catch (IOException ex2) {
+                        if (isCancellation(ex2)) {
+                            // Cancelled. Do not try to continue
+                            throw createBackupSessionCancelledException(ex2, exception);
+                        }
+                        // Failed to reach the platform. The storageServer field is unchanged, so
+                        // the next attempt uses the server already known; the error is kept as
+                        // suppressed on the first failure.
                         exception.addSuppressed(ex2);
-                        // A failed resolution ends the retries; its error is kept as suppressed on
-                        // the first failure.
+                    } catch (StoragePlatformException ex2) {
+                        // The platform refused to resolve the storage server. This ends the
+                        // retries; its error is kept as suppressed on the first failure.
+                        exception.addSuppressed(ex2);
                         break;
                     }
 
@@ -236,6 +248,18 @@
         return interruptedIOException;
     }
 
+    /**
+     * A SocketTimeoutException is an InterruptedIOException too, but on its own it only means that
+     * the network was too slow. It counts as a cancellation only if the token is cancelled as well;
+     * every other InterruptedIOException always does.
+     */
+    private boolean isCancellation(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return cancellationToken.isCancelled();
+        }
+        return ex instanceof InterruptedIOException;
+    }
+
     @Override
     public void open(Layout layout) throws IOException, StoragePlatformException {
         // The layout must carry this context's backup date; a mismatch throws
